The notification detail list can show the wrong rows or skip a page when a pull-to-refresh and a load-more overlap. Every answer checks the page counter as it stands when the answer arrives, not the page it asked for. A late load-more answer can therefore replace a freshly refreshed list with a later page. A late failure can also roll the counter back to a page the list no longer shows. Only the newest request should be allowed to change the list or the counter, and a failed load should return to the last page actually on screen.

Today getInfo writes the wanted page into _count before sending, remembers the previous counter value in lastPage, and sends the query. When an answer comes back, onOk decides between replacing and appending with 1 == _count.getCurrentPage(). On any failure the counter is set back to lastPage. The first lookup reads shared state at answer time, the second a snapshot taken when the request was sent, and nothing ties an answer to the request that produced it.

With only one request in flight that is harmless. The list, though, has two independent triggers, and it is probably possible to start a pull-to-refresh while a load-more is still waiting. Suppose pages 1 and 2 are shown and the counter is 2. Load-more calls getInfo(3), so lastPage is 2 and the counter is 3. Before page 3 comes back, the user pulls to refresh: getInfo(1) records lastPage 3 and sets the counter to 1. The page 1 answer replaces the list. Then the page 3 answer arrives, sees a current page of 1, and calls _adpter.refresh with page 3's rows. The list now holds only the third page while the counter says 1, so the next load-more fetches page 2 after page 3.

The failure path has the same flaw. In the same sequence, if page 3 fails after the refresh has succeeded, onFailed sets the counter to its own lastPage, 2, although the list shows only page 1. The next load-more asks for 3 and page 2 is never shown. The reverse also goes wrong. If the late page 3 answer is ignored but the refresh fails, the refresh's lastPage is 3, captured while the load-more was pending. That page was never confirmed, so the next load-more would ask for 4.

The cause is two pieces of missing bookkeeping. One is which request is the newest. The other is which page the list really ends on. I plan to number every request with a counter field, _requestSeq, that getInfo increments. Each callback keeps its number as seq and does nothing if a newer request has been sent since. A second field, _loadedPage, holds the last page that actually reached the adapter. A successful answer from the newest request sets it to its page, and a failed one restores the counter to it instead of to a lastPage snapshot. The decision between replacing and appending uses the page the request asked for, not the counter.

Other fixes come to mind. Blocking load-more while a refresh runs, or the other way round, would depend on layout settings I would rather not touch, and it would still leave the stale snapshot in lastPage. Comparing the answer's page with _count.getCurrentPage() alone is not enough either. A refresh followed by a second refresh both ask for page 1, and the older answer would still pass. A sequence number separates requests even when they ask for the same page, and it costs one int.

_loadedPage needs a starting value that matches today's behaviour for the very first load. Today a failed first getInfo(1) returns the counter to whatever RefreshCount started with. I set _loadedPage from _count.getCurrentPage() in refresh(), just before its getInfo(1), so that case is unchanged. The parameter becomes final int page, because the anonymous callbacks now read it. That follows the file's habit of marking captured locals final.

Dropping a stale answer means it also skips _count.setMaxCount or loadOver on the refresh layout. The newer request is still pending, and its own answer will call one of them. That probably finishes whichever header or footer animation is running, since both calls take the layout for that purpose. A stale answer also no longer calls _adpter.setRead. Its rows are never displayed, so not reporting them as read is what I want. They are reported when that page is fetched again and shown.

There are two branches, one for a comma-separated action through getUserNotifyEx and one through getUserNotify. Their callbacks are copies of each other, so each gets the same guard in onOk and onFailed, the same _loadedPage bookkeeping and the same test on page. I keep the duplication rather than merging the callbacks, because merging is a separate cleanup and this fix should stay easy to review. The comment in getInfo about saving the previous page becomes false and has to describe the numbering and the last shown page instead. Its example still holds: with page 2 shown, a failed request for 3 returns the counter to 2. The class header's line about rolling back on any failure needs the same correction.

Here are both scenarios with the new lines. Pages 1 and 2 are shown, so _loadedPage is 2. Load-more sends page 3 as seq 5, and the refresh sends page 1 as seq 6. Page 1 succeeds, so the list is replaced and _loadedPage becomes 1. The page 3 answer, success or failure, sees 5 != 6 and returns. The counter stays at 1 and the next load-more asks for 2. If the refresh fails instead, it restores the counter to _loadedPage, still 2, so the next load-more asks for 3, which is exactly what is missing.

Callers are unaffected. MyMsgActivity only starts this screen with an Intent carrying the info and title extras, and nothing outside this class calls getInfo. The query sent is unchanged: uid, page, limit, isRead -1, and the endpoint choice by comma in action stay as they are. With one request at a time, every answer is the newest and _loadedPage equals the counter's previous value, so the screen behaves exactly as before.

A test would drive the activity with a fake NetManager that holds callbacks back and releases them in chosen orders. It should check that a late load-more success after a refresh leaves the adapter with the refreshed page 1 rows and a counter of 1. It should check that a late load-more failure leaves the counter at 1. It should check that a failed refresh during a pending load-more restores the last shown page rather than the pending one. It should also pin the plain cases: page 1 replaces, page 2 appends, and a single failed load-more returns the counter to its previous value.

@@ -2,8 +2,9 @@
  * Lists the notifications of one category chosen in MyMsgActivity, with pull-to-refresh and
  * load-more paging. initView restores the query from the "info" JSON extra and the heading from
  * "title", and refresh sets up the list and loads page 1. getInfo fills the shared query for the
- * wanted page and picks an endpoint. On success it replaces or appends rows and has the adapter
- * mark unread items read; on any failure it rolls the page counter back.
+ * wanted page and picks an endpoint. Only the newest request's answer is used: on success it
+ * replaces or appends rows and has the adapter mark unread items read; on failure it rolls the
+ * page counter back to the last page shown. Answers to superseded requests are dropped.
  */
 package com.mimeza.goalcountdown.my;
 
@@ -44,6 +45,14 @@
      * keeps targetType and action as received.
      */
     private Net.Req.ReqGetUserNotify _req;
+    /**
+     * Number of the newest request sent by getInfo; answers carrying any other number are stale.
+     */
+    private int _requestSeq = 0;
+    /**
+     * The last page that actually reached the adapter; a failed load returns the counter here.
+     */
+    private int _loadedPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,14 +92,16 @@
                 getInfo(_count.getCurrentPage() + 1);
             }
         });
+        _loadedPage = _count.getCurrentPage();
         getInfo(1);
     }
 
-    private void getInfo(int page) {
-        // Saves the page from before this request so a failed load can restore it. For example, if
-        // the current page is 2 and load-more asks for 3 and fails, the counter returns to 2 and
-        // the next load-more asks for 3 again instead of skipping to 4.
-        final int lastPage = _count.getCurrentPage();
+    private void getInfo(final int page) {
+        // Numbers this request so that only the newest one may touch the list or the counter. A
+        // failed load returns the counter to the last page actually shown. For example, if the
+        // current page is 2 and load-more asks for 3 and fails, the counter returns to 2 and the
+        // next load-more asks for 3 again instead of skipping to 4.
+        final int seq = ++_requestSeq;
         _count.setCurrentPage(page);
         _req.uid = DataManager.getInstance().getUserInfo().getId();
         _req.page = page;
@@ -102,6 +113,10 @@
             NetManager.getInstance().create(Net.Req.class).getUserNotifyEx(Net.java2Map(_req)).enqueue(new NetManager.CallbackEx<UserNotify>() {
                 @Override
                 public void onOk(Call<UserNotify> call, Response<UserNotify> response) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    if (seq != _requestSeq) {
+                        return;
+                    }
                     UserNotify body = response.body();
                     if (body.isRet_success()) {
                         _count.setMaxCount(body.getRet_count(), _bind.refreshLayout);
@@ -111,46 +126,57 @@
                         _adpter.setRead(body.getRet_data());
                         // Page 1, whether from the first load or a pull-to-refresh, replaces the
                         // list; later pages are appended.
-                        if (1 == _count.getCurrentPage()) {
+                        if (1 == page) {
                             _adpter.refresh(body.getRet_data());
                         } else {
                             _adpter.add(body.getRet_data());
                         }
+                        _loadedPage = page;
                     } else {
                         _count.loadOver(false, _bind.refreshLayout);
-                        _count.setCurrentPage(lastPage);
+                        _count.setCurrentPage(_loadedPage);
                     }
                 }
 
                 @Override
                 public void onFailed() {
+                    if (seq != _requestSeq) {
+                        return;
+                    }
                     _count.loadOver(false, _bind.refreshLayout);
-                    _count.setCurrentPage(lastPage);
+                    _count.setCurrentPage(_loadedPage);
                 }
             });
         } else {
             NetManager.getInstance().create(Net.Req.class).getUserNotify(Net.java2Map(_req)).enqueue(new NetManager.CallbackEx<UserNotify>() {
                 @Override
                 public void onOk(Call<UserNotify> call, Response<UserNotify> response) {
+                    if (seq != _requestSeq) {
+                        return;
+                    }
                     UserNotify body = response.body();
                     if (body.isRet_success()) {
                         _count.setMaxCount(body.getRet_count(), _bind.refreshLayout);
                         _adpter.setRead(body.getRet_data());
-                        if (1 == _count.getCurrentPage()) {
+                        if (1 == page) {
                             _adpter.refresh(body.getRet_data());
                         } else {
                             _adpter.add(body.getRet_data());
                         }
+                        _loadedPage = page;
                     } else {
                         _count.loadOver(false, _bind.refreshLayout);
-                        _count.setCurrentPage(lastPage);
+                        _count.setCurrentPage(_loadedPage);
                     }
                 }
 
                 @Override
                 public void onFailed() {
+                    if (seq != _requestSeq) {
+                        return;
+                    }
                     _count.loadOver(false, _bind.refreshLayout);
-                    _count.setCurrentPage(lastPage);
+                    _count.setCurrentPage(_loadedPage);
                 }
             });
         }
